In the user dynamic grid, a cell can only be refreshed as a whole. When just the review status, badge, play count or feed type of one item changes, the item has to be fully rebound, which also resizes the cover and loads it again. Notifying the change with a payload, the usual way to ask for a lighter update, leaves the cell showing its old state.

An item change notified with a payload should bring all of those details up to date and leave the cover untouched. Ordinary binding must look exactly as it does now.

The adapter has a single binding method, `convert(holder, item)`, and it does everything in one run. It casts the item, fetches `imageview_thumb` and its layout params, handles the cover, and only then sets the play count, the tag badge, the review state and the feed-type icon. Nothing in that method separates the expensive part, the cover, from the cheap setters that follow it.

That matters because the two parts change at different rates. A cover normally stays the same for the life of a dynamic, while `status`, `tag` and `viewCount` are values that move after the cell is first shown. An item going from under review to rejected needs a new label, a new text colour and an overlay, but today the only way to get them is to pass through the cover code as well.

`RecyclerView` already has a mechanism for this, the payload passed to `notifyItemChanged`. `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert`, whose base version has an empty body. This adapter does not override it, so a payload notification is accepted and then changes nothing in the cell.

Take an item displayed with `status` 1, so `btn_state` reads "审核中" in `colorGreen`. Its bean is then updated to `status` 3 and the position is notified with a payload. Under the present lines the label stays "审核中" in green, because the branch that writes "未通过" is never reached. Notifying without a payload does reach it, but only after the cover has been handled again.

With the new lines, the same payload notification goes to the overridden three-argument `convert`. That calls `bindDetails`, which runs `bindReviewState`, so the label becomes "未通过" in `colorE22342` and the overlay is set to `transparent5` again. `bindCover` is not called, so neither the layout params nor the image in `imageview_thumb` are touched.

I split the method along the boundaries it already has: `bindCover`, `bindPlayCount`, `bindTagBadge`, `bindReviewState` and `bindFeedType`. The two-argument `convert` calls `bindCover` and then `bindDetails`, which calls the other four in their present order. A full bind therefore performs the same steps in the same sequence as now, and both entry points share the same code for the details.

One alternative is a set of payload keys, one for the status, one for the badge and so on. I decide against it because the detail setters are only a few text, colour and visibility calls, so choosing among them saves very little. It would also leave open what an unknown key should do. Treating any payload as "everything but the cover" is easier to use and cannot leave one detail stale while another is refreshed.

Another alternative is to remember the last cover URL in each holder and skip the load when it matches. That would help callers who notify without a payload, but it adds state to recycled views, and that state would also have to account for loads that were skipped or failed. The payload already lets the caller state the intent directly, so I prefer it.

The contract does leave one responsibility with the caller. If `coverUrl` itself has changed, a payload notification will not show the new image, and the change must be notified without a payload. I state this in the comment on the new override, because the method signature alone does not suggest it.

Refreshing in place puts more weight on each review-state branch writing everything it owns, since the view still carries the previous state. The branches do this today, but each one repeats the same API 23 check and the same long `foreground` assignment, differing only in the colour. I move that into `setStateOverlay`, so each branch makes one call with its colour and the version check exists once. The comment on why older devices skip the overlay moves there too.

The reverse transition is worth checking as well. An item that goes from `status` 1 to a value outside the handled ones reaches the `else` branch, which hides `btn_state` and sets the overlay to `transparent`. Through the payload path that clears the dimming on the live view. Below API 23 there is no overlay to clear, and hiding the label is the whole visible effect, as it is for a full bind.

Payloads do not always survive until the bind. If the item has no attached holder, or if a plain notification for the same position is merged in, `RecyclerView` delivers an empty payload list and the library falls back to the two-argument `convert`. That is the right result here, because a holder that may have belonged to another item must have its cover bound too.

For existing code the adapter is still created with no arguments, which is how `UserVideoDynamicV2Fragment` builds it, and `UserVideoDynamicListStateObserver` still gets the same type from `getMAdapter()`. The observer is probably a natural place to start sending payloads, but that is a separate decision. Until some caller passes a payload, the list behaves as it does now.

A test should bind a holder fully with `status` 1, record the thumbnail's drawable and layout height, change the bean to `status` 3 and a different `viewCount`, and bind with a non-empty payload. It should then find "未通过", the new count, and the same drawable and height. A second case should move to an unhandled status and check that `btn_state` is no longer visible, and a third should confirm that an empty payload list still binds the cover.

@@ -3,7 +3,8 @@
  * computed from the screen width, and the image is loaded only while the hosting Activity is still
  * running. The play count, tag badge, review-status label and feed-type icon are then set, with
  * each branch overwriting visibility and content so that recycled holders show only the current
- * item's state.
+ * item's state. An item change that is notified with a payload rebinds all of these details but
+ * leaves the cover as it is, so a new review status or play count does not reload the image.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -27,6 +28,31 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_video_user_dynamic_v2) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dynamicBean = item as UserVideoDynamicBeanV2
+        bindCover(holder, dynamicBean)
+        bindDetails(holder, dynamicBean)
+    }
+
+    /**
+     * Called instead of the two-argument version when the change was notified with a payload.
+     * Any payload means that the cover is unchanged, so only the details are bound again. A
+     * change of the cover itself has to be notified without a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        bindDetails(holder, item as UserVideoDynamicBeanV2)
+    }
+
+    /**
+     * Binds everything except the cover. The holder may still show an earlier state of the same
+     * item, so each of these functions has to write all the views it is responsible for.
+     */
+    private fun bindDetails(holder: BaseViewHolder, dynamicBean: UserVideoDynamicBeanV2) {
+        bindPlayCount(holder, dynamicBean)
+        bindTagBadge(holder, dynamicBean)
+        bindReviewState(holder, dynamicBean)
+        bindFeedType(holder, dynamicBean)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, dynamicBean: UserVideoDynamicBeanV2) {
         val imageviewThumb = holder.getView<ImageView>(R.id.imageview_thumb)
         val lp = imageviewThumb.layoutParams
         // The height is half of the screen width left after 24dp, divided by 0.75, which gives a
@@ -57,7 +83,13 @@
                     imageviewThumb)
             }
         }
+    }
+
+    private fun bindPlayCount(holder: BaseViewHolder, dynamicBean: UserVideoDynamicBeanV2) {
         holder.setText(R.id.tv_play_count, "${dynamicBean.viewCount}")
+    }
+
+    private fun bindTagBadge(holder: BaseViewHolder, dynamicBean: UserVideoDynamicBeanV2) {
         // Tag 1 shows the selected badge and 10 the other one; any other value hides both, so
         // recycled rows are cleared.
         if (dynamicBean.tag == 1) {
@@ -70,6 +102,9 @@
             holder.setVisible(R.id.tv_tag_selected, false)
             holder.setVisible(R.id.tv_tag_v, false)
         }
+    }
+
+    private fun bindReviewState(holder: BaseViewHolder, dynamicBean: UserVideoDynamicBeanV2) {
         // Status 1 is under review (green). Status 3 is not approved and status 4 is taken down or
         // self-only (both red). These three get a transparent5 overlay; any other status hides the
         // label and uses a transparent overlay.
@@ -78,21 +113,13 @@
             holder.setText(R.id.btn_state, "审核中")
             holder.setTextColor(R.id.btn_state,
                 ContextCompat.getColor(context, R.color.colorGreen))
-            // View.setForeground exists only from API 23, so on older devices the overlay is
-            // skipped and only the label changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context,
-                    R.color.transparent5)
-            }
+            setStateOverlay(holder, R.color.transparent5)
         } else if (dynamicBean.status == 3) {
             holder.setVisible(R.id.btn_state, true)
             holder.setText(R.id.btn_state, "未通过")
             holder.setTextColor(R.id.btn_state,
                 ContextCompat.getColor(context, R.color.colorE22342))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context,
-                    R.color.transparent5)
-            }
+            setStateOverlay(holder, R.color.transparent5)
         } else if (dynamicBean.status == 4) {
             holder.setVisible(R.id.btn_state, true)
             if (dynamicBean.isSysSold) {
@@ -102,20 +129,29 @@
             }
             holder.setTextColor(R.id.btn_state,
                 ContextCompat.getColor(context, R.color.colorE22342))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context,
-                    R.color.transparent5)
-            }
+            setStateOverlay(holder, R.color.transparent5)
         } else {
             holder.setVisible(R.id.btn_state, false)
             holder.setText(R.id.btn_state, "审核通过")
             holder.setTextColor(R.id.btn_state,
                 ContextCompat.getColor(context, R.color.colorGreen))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context,
-                    R.color.transparent)
-            }
+            setStateOverlay(holder, R.color.transparent)
         }
+    }
+
+    /**
+     * Lays the given color resource over the cell, replacing the overlay of the previous state.
+     */
+    private fun setStateOverlay(holder: BaseViewHolder, colorRes: Int) {
+        // View.setForeground exists only from API 23, so on older devices the overlay is
+        // skipped and only the label changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
+                ContextCompat.getDrawable(context, colorRes)
+        }
+    }
+
+    private fun bindFeedType(holder: BaseViewHolder, dynamicBean: UserVideoDynamicBeanV2) {
         // The icon is made visible first and hidden only in the else branch. feedType 1 gets the
         // single-video icon, 21 and 22 the picture icon, and 3 and 31 the diary icon.
         holder.setVisible(R.id.image_video_type, true)
